The weekly schedule decides whether a game is live, upcoming or inside the week by spelling out the same conditions separately in every list and again when channels are gathered. The copies have drifted. Live rows built straight from a snapshot can show the same game twice and come out in whatever order the snapshot has, while every other list shows each game once, earliest first. Make the live rows behave like the rest, and have each game-timing and guide-timing rule stated only once, so the lists and feed labels cannot disagree. Everything else must keep its present results.

Four functions answer nearly the same question. `liveRows` and `upcomingRows` work on the games of a snapshot, while `live` and `upcoming` work on the entries of built sections. Each has its own filter on `state`, `start` and `usable`, and three of them also test the league. `discover` has a fifth, looser form: league, start before the end of the week, and usable. Nothing ties these together, so a change to what counts as live has to be made by hand in several places.

The drift is already there. `upcomingRows` filters, calls `distinctBy` on the game key, sorts by start and then maps to entries. `live` and `upcoming` also drop repeated keys and sort. `liveRows` only filters and maps, and its own comment says that it neither deduplicates nor sorts. Since `upcomingRows` guards against repeated keys in the same `snapshot.games`, I see no reason for the live side to trust that list more.

Repetition matters for more than looks. Both row builders give the placeholder channel the id `schedule:` followed by the game key, so a repeated live game yields two entries whose channels share one id. Anything downstream that keys on channel id would probably confuse them.

Take a snapshot whose games, all in state "in" and usable, are k1 starting at 1000, k2 starting at 500 and k1 again at 1000, and call `liveRows` with `at` 2000. Today the result is three rows: schedule:k1, schedule:k2, schedule:k1. With the new code it is two rows, schedule:k2 and then schedule:k1. The upcoming builder already treats its own games in exactly this way.

The smallest fix would be to add the two missing calls to `liveRows`. That cures the symptom and leaves five hand-written filters free to drift again. I prefer a small private `GameWindow` that holds the moment, the leagues and the cutoff, and answers three questions: does the window cover this game, is the game live, is it upcoming. Live and upcoming both build on the covering rule, which is precisely the test `discover` needs.

`liveRows` has no league parameter and accepts every league today. I keep that by letting the window's leagues be null, meaning no restriction. Passing a set of all leagues would look equivalent, but it would make the result depend on a league test that `liveRows` does not perform now. Null states the intent directly and leaves the signature alone.

One point needs care: neither live filter mentions the end of the week today, whereas the covering rule does. A live game must have `start <= at`, and the default cutoff is the midnight of a coming Friday, which is later than `at`. Any game that has started is therefore already before the cutoff, and the extra comparison cannot remove a live row. The `upcoming` function still takes a cutoff from its caller, and I hand that through unchanged.

The two kinds of list cannot share a single body, because one starts from games and has to create entries, while the other starts from entries that already carry a game. I give each kind one helper. `scheduleRows` does filter, distinct, sort and map for the snapshot side; `scheduled` does filter, distinct and sort for the section side, and still rejects an entry without a `scheduledGame`. The section side goes on using the entry's own `key` and `start`, not the game's, so its grouping and order do not move.

Filtering has to stay ahead of `distinctBy`. If a snapshot holds one key first as "pre" and later as "in", removing repeats first would keep the "pre" copy and then lose the live game altogether. With the filter first, the surviving row is the first one that is actually live.

`matchLabel` repeats itself in the same way over guide listings. It asks in four places whether a programme covers a moment. Two of them add `it.start <= now` after a range test that already implies it, and two of them recompute the choice between `now` and `game.start` inside the lambda. I settle that moment once as `checkedAt`, give `Programme` a single `airsAt` test, and ask for an empty slot through one local function. The test that a guide is neither stale nor marked not live gets a name too, and still passes when there is no guide.

It is tempting to make every label obey the same guide check, but the provider event name branch is deliberately looser: listings rule it out only when the game is live. For a game starting at 5000, viewed at 2000, with a listing from 4000 to 6000 and no programme on the feed, a note beginning with "Provider event name" gives "Provider lists this matchup" today and still does. A team station note in the same slot gives null both before and after. Tightening the first case would hide feeds that people can pick now, and that is a separate decision.

The end of a listing stays exclusive. For a live game at 2000, a listing from 1500 to 2000 is no longer airing, so a team station label survives, while one from 1500 to 2500 suppresses it. The present range test gives the same answers, because `until` leaves out the end and the second comparison adds nothing.

Callers should need no change. The weekly games screen joins `live` and `upcoming`, and the station lookup calls `matchLabel`; both keep their signatures and results. The one visible difference is in `liveRows`: repeated games disappear and the rows run by start time. Whether any consumer leans on the snapshot's order there still has to be checked, though an order that matches the upcoming rows is very probably what it would want.

Tests should pin the k1, k2, k1 example, a key that appears as both "pre" and "in", and a live game from any league passing through `liveRows`. For the boundaries, a game with `start` equal to `at` is live if it is "in" and not upcoming if it is "pre", and a game starting exactly at the cutoff is left out of the upcoming list. For labels, the 2000 boundary and the looser provider event case are worth fixing in place, since those are the results a later tidy-up could most easily change by accident.

@@ -23,27 +23,18 @@
      */
     fun supported(key: String) = key in groups || GuideSportsHierarchy.parent(key) == "builtin:pro"
     /**
-     * Keeps games in state "in" that started at or before `at` and are still usable. Each becomes
-     * an entry on a placeholder channel "schedule:<key>". Unlike upcomingRows, this does not
-     * deduplicate or sort.
+     * Keeps games of every league in state "in" that started at or before `at` and are still
+     * usable. Like upcomingRows, it gives one row per game key, earliest start first.
      */
     fun liveRows(snapshot: GameSchedules.Snapshot, at: Long): List<SportsSchedule.Entry> =
-        snapshot.games.filter { it.state == "in" && it.start <= at && it.usable(at) }.map {
-            SportsSchedule.Entry(Channel("schedule:${it.key}", "No channel match", "", ""), it.title, scheduledGame = it)
-        }
-
-    /**
-     * Upcoming games must be "pre", start strictly after `at` and before the Friday cutoff.
-     * distinctBy keeps the first game per key, before sorting by start.
-     */
-    fun upcomingRows(snapshot: GameSchedules.Snapshot, at: Long, leagues: Set<GameLeague>): List<SportsSchedule.Entry> {
-        val end = endOfWeek(at)
-        return snapshot.games
-            .filter { it.league in leagues && it.state == "pre" && it.start > at && it.start < end && it.usable(at) }
-            .distinctBy { it.key }
-            .sortedBy { it.start }
-            .map { SportsSchedule.Entry(Channel("schedule:${it.key}", "No channel match", "", ""), it.title, scheduledGame = it) }
-    }
+        scheduleRows(snapshot, GameWindow(at)::live)
+
+    /**
+     * Upcoming games must be "pre", belong to one of `leagues`, and start strictly after `at` and
+     * before the Friday cutoff.
+     */
+    fun upcomingRows(snapshot: GameSchedules.Snapshot, at: Long, leagues: Set<GameLeague>): List<SportsSchedule.Entry> =
+        scheduleRows(snapshot, GameWindow(at, leagues)::upcoming)
 
     /**
      * Refreshes provider data only for the leagues asked for: NFL labels and guide when NFL is
@@ -67,8 +58,7 @@
         // Read after the refresh, so the week window and usability checks use the time once
         // refreshing has finished.
         val now = System.currentTimeMillis()
-        val end = endOfWeek(now)
-        val games = snapshot.games.filter { it.league in leagues && it.start < end && it.usable(now) }
+        val games = snapshot.games.filter(GameWindow(now, leagues)::covers)
         // Nothing usable and the refresh failed: report failure instead of an empty schedule.
         if (games.isEmpty() && snapshot.failures > 0) return null
         val ids = visible.mapTo(HashSet()) { it.id }
@@ -93,32 +83,30 @@
         // A channel without a URL never gets a label.
         if (channel.url.isBlank()) return null
         val live = game.state == "in"
-        // For a live game, the programme must be airing now. It must also appear in this channel's
-        // listings. A null guide passes, because the `!= false` test accepts null.
+        // The moment at which the channel's listings are compared with the game: now for live
+        // games and game start otherwise.
+        val checkedAt = if (live) now else game.start
+        fun nothingListed() = listings.none { it.airsAt(checkedAt) }
+        // For a live game, the programme must be airing now. In every case it must also appear in
+        // this channel's listings and come from a guide that can be trusted.
         val programme = feed.programme?.takeIf {
-            (!live || (now in it.start until it.end && it.start <= now)) && it in listings &&
-                it.guide?.let { guide -> !guide.stale && !guide.notLive } != false
+            (!live || it.airsAt(checkedAt)) && it in listings && it.hasTrustedGuide()
         }
         return when {
             programme != null ->
                 programme.guide?.let { "${it.source} schedule matches teams and time · playback unverified" }
                     ?: "Guide matches teams and time"
             feed.note == "Manual · this game only" -> "Your assignment for this game"
-            // Used only when the feed has no programme. For a live game, nothing may be airing on
-            // the channel right now.
+            // Used only when the feed has no programme. The provider names the matchup itself, so
+            // other listings rule the feed out only once the game is live.
             feed.programme == null && feed.note.startsWith("Provider event name") &&
-                (!live || listings.none { now in it.start until it.end && it.start <= now }) ->
-                "Provider lists this matchup"
-            // The reference time is now for live games and game start otherwise. The channel's
-            // listings must be empty at that moment.
+                (!live || nothingListed()) -> "Provider lists this matchup"
+            // The remaining notes are only expectations about a channel, so its listings must be
+            // empty at the checked moment, live or not.
             feed.note == "Scheduled broadcaster · feed unverified" &&
-                CollegeNetworkFeeds.matches(game, channel) &&
-                listings.none { (if (live) now else game.start) in it.start until it.end } ->
-                feed.note
+                CollegeNetworkFeeds.matches(game, channel) && nothingListed() -> feed.note
             feed.note in listOf("Team station · coverage unconfirmed", "Scheduled NBA broadcaster · coverage unconfirmed") &&
-                listings.none {
-                    (if (live) now else game.start) in it.start until it.end
-                } -> feed.note
+                nothingListed() -> feed.note
             else -> null
         }
     }
@@ -152,9 +140,7 @@
      * cutoff.
      */
     fun upcoming(sections: SportsSchedule.Sections, now: Long, leagues: Set<GameLeague>, until: Long = endOfWeek(now)) =
-        sections.upcoming
-            .filter { item -> item.scheduledGame?.let { it.league in leagues && it.state == "pre" && it.usable(now) && it.start > now && it.start < until } == true }
-            .distinctBy { it.key }.sortedBy { it.start }
+        sections.upcoming.scheduled(GameWindow(now, leagues, until)::upcoming)
     // Buckets: 4K same-sport feeds, other same-sport feeds, unrelated feeds, then broadcast affiliates and locals.
     fun <T> stationOrder(entry: SportsSchedule.Entry, items: List<T>, channel: (T) -> Channel): List<T> {
         // Fewer than two items need no reordering.
@@ -212,10 +198,11 @@
         .distinctBy { it.id }
         .sortedWith(compareByDescending<Channel> { quality(GuideLabel.parse(it.name).station) }
             .thenByDescending { it.id in favorites }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-    fun live(sections: SportsSchedule.Sections, now: Long, leagues: Set<GameLeague>) = sections.now
-        .filter { item -> item.scheduledGame?.let { it.league in leagues && it.state == "in" && it.start <= now && it.usable(now) } == true }
-        .distinctBy { it.key }
-        .sortedBy { it.start }
+    /**
+     * Applies the same rules as liveRows, but to built sections and only for the given leagues.
+     */
+    fun live(sections: SportsSchedule.Sections, now: Long, leagues: Set<GameLeague>) =
+        sections.now.scheduled(GameWindow(now, leagues)::live)
 
     /**
      * Allows an optional K/W call-sign prefix and a trailing digit ("KNBC", "FOX 5"). It excludes
@@ -238,4 +225,62 @@
     private val fullHd = Regex("\\b(?:FHD|FULL HD|1080[PI]?)\\b")
     private val hd = Regex("\\b(?:HD|720P?)\\b")
     private val sd = Regex("\\b(?:SD|480[PI]?|576[PI]?)\\b")
+
+    /**
+     * States which games a weekly view takes, as seen at the moment `at`. Every list goes through
+     * here, so they agree on what is live and what is still to come. Null `leagues` accepts every
+     * league.
+     */
+    private class GameWindow(
+        private val at: Long,
+        private val leagues: Set<GameLeague>? = null,
+        private val until: Long = endOfWeek(at),
+    ) {
+        /**
+         * The part shared by live and upcoming games; the state is not looked at.
+         */
+        fun covers(game: ScheduledGame): Boolean =
+            (leagues == null || game.league in leagues) && game.start < until && game.usable(at)
+
+        /**
+         * A live game has already started, so the default cutoff never excludes it.
+         */
+        fun live(game: ScheduledGame): Boolean =
+            game.state == "in" && game.start <= at && covers(game)
+
+        fun upcoming(game: ScheduledGame): Boolean =
+            game.state == "pre" && game.start > at && covers(game)
+    }
+
+    /**
+     * Turns the accepted games of a snapshot into entries on placeholder channels
+     * "schedule:<key>". Filtering comes first, so distinctBy keeps the first accepted game per key.
+     */
+    private fun scheduleRows(
+        snapshot: GameSchedules.Snapshot,
+        accepts: (ScheduledGame) -> Boolean,
+    ): List<SportsSchedule.Entry> =
+        snapshot.games
+            .filter(accepts)
+            .distinctBy { it.key }
+            .sortedBy { it.start }
+            .map { SportsSchedule.Entry(Channel("schedule:${it.key}", "No channel match", "", ""), it.title, scheduledGame = it) }
+
+    /**
+     * The counterpart of scheduleRows for entries that are already built. Entries without a
+     * scheduled game are dropped.
+     */
+    private fun Iterable<SportsSchedule.Entry>.scheduled(
+        accepts: (ScheduledGame) -> Boolean,
+    ): List<SportsSchedule.Entry> =
+        filter { item -> item.scheduledGame?.let(accepts) == true }
+            .distinctBy { it.key }
+            .sortedBy { it.start }
+
+    // The end is exclusive: a programme is off the air at the moment it ends.
+    private fun Programme.airsAt(at: Long): Boolean = at in start until end
+
+    // A programme without guide details passes, because the `!= false` test accepts null.
+    private fun Programme.hasTrustedGuide(): Boolean =
+        guide?.let { !it.stale && !it.notLive } != false
 }
